When the app fetches a signed-in user's profile again, there is no direct way to bring the existing row of the user table up to date. Building a row from a UserBean sets login_state to 0 unless the caller remembers to read the old value and pass it in, so a routine refresh can silently record the user as no longer signed in. We want to refresh an existing row from a bean while its login_state stays as it is, and to refuse a bean that belongs to another user. Existing callers and the stored columns must not change.

The entity mixes two kinds of data. Almost every column is a copy of something in a UserBean, while login_state is a local value that the bean does not supply. The only operation that connects the two types here is createEntity, and it treats every call as the creation of a new row.

That is right for signing in. The sign-in path inserts the result of createEntity with the bean and SIGNED_IN, so it states the local value explicitly. It is less suitable for a later profile refresh, where the caller has a new bean and has no reason to think about login_state at all.

The cause is the default in the signature: loginState is an Int that falls back to 0. Take a row with user_id "42", nickname "Ann", exp_value 100 and login_state 1. A fresh bean arrives with id "42", nickname "Anna" and exp_value 150. Today createEntity(bean) gives a row with "Anna", 150 and login_state 0. Nothing warns the caller, and if that row replaces the old one, the local state is lost.

A careful caller can already write createEntity(bean, row.login_state) and get 1. That works, but each refresh site has to remember it, and forgetting it compiles without complaint. It also scales badly: a second local column would need another parameter, and every refresh site would have to pass that value too. The rule about which columns are local belongs in the entity, next to the columns themselves.

I could change the default of createEntity instead, but a function that builds a new row has no earlier row to consult, so there is no better value to fall back to. Making the argument mandatory would break any caller that relies on 0. Both the signature and the default therefore stay as they are, and the refresh becomes a separate operation on an existing row.

I make it a member function, updateFrom(userInfo: UserBean), which assigns the bean's values to the row's own properties. The constructor properties in this class are declared with var, so updating in place fits the type. It also means that code already holding the instance sees the new values without having to swap its reference. With the example row, updateFrom(bean) gives "Anna" and 150 while login_state remains 1, because the function never assigns login_state.

The cost of this approach is a second list of fields: 32 assignments, one for each column except user_id and login_state. Delegating to createEntity would avoid the list, but it would return a new object and keep the dependence on passing every local value along. I accept the list because each assignment has the same name on both sides, so a swapped pair is easy to spot. The positional arguments of createEntity do not have that advantage, as its own comment admits.

Two lists can drift apart, though. A new bean field that is added only to createEntity would be filled at sign-in and then go stale after every refresh. The compiler insists on a constructor argument for a property without a default, but it cannot insist on an assignment in updateFrom. The comment on createEntity currently says that a new field must also be added there, and that would no longer be the whole story, so it has to name updateFrom as well for fields that come from the bean.

Identity needs a decision too. user_id is the primary key, and the bean carries its own id. If updateFrom copied the id, a bean for user "43" would turn the row of user "42" into a row for "43" that still has the login_state of "42". If it ignored the id, the row "42" would hold somebody else's profile. Neither result is acceptable, so the function requires the two ids to be equal and throws IllegalArgumentException otherwise. The check comes before the first assignment, so a rejected bean leaves the row exactly as it was.

I prefer an exception to a Boolean result here. A mismatch means that the caller has paired the wrong row with the wrong bean, which is a programming error and not an expected outcome, and a returned false would be easy to ignore. A caller that does expect a different user, for instance when switching accounts, should build a new row with createEntity.

The token deserves a mention because it sounds like session data too. In this entity it is a bean value, so updateFrom copies it like the other fields, and a bean with an empty token overwrites the stored one. Whether every profile response carries a usable token still has to be checked by whoever calls this. Keeping the old token silently would be worse as a default, because a renewed token would then never reach the row. The function comment says that the token is copied, so the behaviour is not a surprise.

Nothing changes in the stored format. updateFrom is an ordinary function, not a property, so Room gets no new column from it, the table keeps its name, and the database version can stay at 2. The function only changes the object in memory, so the caller still has to write the row back through its DAO, and the comment says so. The comments at the top of the source, on the class and beside user_id and login_state should describe the same split between bean data and local data, because that is where someone adding a column will look first.

A test should build a row with login_state 1, call updateFrom with a bean that has the same id and different values in all the other fields, and check each of the 32 copied properties. Using distinct values for fields of the same type would catch a crossed assignment. It should also check that user_id and login_state are unchanged. A second test should pass a bean with id "43" to the row "42", expect IllegalArgumentException and confirm that the nickname is still "Ann". A third can pin that createEntity(bean) still gives login_state 0 and that createEntity(bean, 1) gives 1.

@@ -2,7 +2,8 @@
  * Defines the local user table, with one row per user_id, holding the profile fields taken from a
  * UserBean plus a local login_state value. createEntity builds a row by copying a bean field by
  * field, taking the bean's id as user_id and letting the caller set login_state, which defaults to
- * 0.
+ * 0. updateFrom refreshes a row that already exists from a newer bean of the same user and keeps
+ * its login_state.
  */
 package com.solsanix.hsinghaipiano.db.entity
 
@@ -13,9 +14,13 @@
 /**
  * Every column except login_state must be supplied to the constructor; user_id is the primary key,
  * so a second row with the same id conflicts with the first.
+ *
+ * login_state is the only column that does not come from a UserBean. Use createEntity for a user
+ * who has no row yet, and updateFrom when the row exists and only its profile has to be renewed.
  */
 @Entity(tableName = "user")
 class UserEntity (
+    // Identity of the row: updateFrom compares it with the bean's id and never changes it.
     @PrimaryKey
     var user_id: String,
 
@@ -83,14 +88,67 @@
 
     var token: String,
 
+    // Local value that no UserBean carries, so updateFrom leaves it alone.
     var login_state: Int = 0
 ){
+    /**
+     * Copies every field of userInfo except its id onto this row and keeps login_state, so
+     * refreshing the profile does not change whether the user counts as signed in. The token is
+     * a bean field like the others and is overwritten too.
+     *
+     * Only this object changes; the caller still has to write it back to the table.
+     *
+     * Throws IllegalArgumentException, before anything is copied, if userInfo belongs to another
+     * user.
+     */
+    fun updateFrom(userInfo: UserBean) {
+        require(userInfo.id == user_id) {
+            "userInfo.id does not match the user_id of this row"
+        }
+
+        nickname = userInfo.nickname
+        pinyin = userInfo.pinyin
+        phone = userInfo.phone
+        gender = userInfo.gender
+        avatar = userInfo.avatar
+        birthday = userInfo.birthday
+        level = userInfo.level
+        exp_value = userInfo.exp_value
+        sns_type = userInfo.sns_type
+        last_read = userInfo.last_read
+        platform = userInfo.platform
+        channel = userInfo.channel
+        date_created = userInfo.date_created
+        vip_type = userInfo.vip_type
+        vip_expire = userInfo.vip_expire
+        first_play = userInfo.first_play
+        play_time = userInfo.play_time
+        learned_count = userInfo.learned_count
+        play_days = userInfo.play_days
+        continuous_days = userInfo.continuous_days
+        continuous_days_max = userInfo.continuous_days_max
+        last_play_time = userInfo.last_play_time
+        is_internal = userInfo.is_internal
+        last_rest_check = userInfo.last_rest_check
+        remark = userInfo.remark
+        level_new = userInfo.level_new
+        mcc = userInfo.mcc
+        country = userInfo.country
+        is_del = userInfo.is_del
+        is_vip = userInfo.is_vip
+        feedbackUnread = userInfo.feedbackUnread
+        token = userInfo.token
+    }
+
     companion object{
         /**
          * Arguments are positional and must follow the constructor's order exactly. Many
          * neighbouring fields share the String or Int type, so a swapped pair would still compile
          * yet store values in the wrong columns. A field added to the entity must also be added
-         * here.
+         * here, and in updateFrom as well when its value comes from the bean.
+         *
+         * The result is always a new row: without loginState its login_state is 0, whatever an
+         * existing row of the same user holds. Use updateFrom to refresh such a row.
          */
         fun createEntity(userInfo: UserBean,loginState: Int = 0): UserEntity {
             return UserEntity(
